Once a screen recording starts, the only way it ends is by reaching the configured duration limit. The ongoing notification offers no way to stop early, and it shows only the elapsed time. Users cannot tell how much of the limit is left. An accidental or unwanted recording keeps running until the limit.

The recording notification should let the user stop the recording straight away. It should also show elapsed time against the configured limit, with a progress bar. Stopping early must stop the recorder before the service goes away, just as the timed stop does.

Today the service builds its foreground notification in `getForegroundNotice`. That notification carries a sub-title, the same text as its content, an ongoing flag and the launcher icon, and nothing the user can act on. After `startRecord`, a runnable on the main-looper handler ticks every 200 ms. Each tick recomputes `count` from wall-clock seconds since `startDate` and pushes the elapsed time into the notification through `updateTime`. Once `count` reaches `videoRecordDurationEnum.getDuration()`, the tick calls `recordStop()` and then `stopSelf()`. That tick is the only place in this service that ends a recording. `onStartCommand` just hands every intent to the parent, so nothing outside the timer can ask the service to stop.

This matters because the limit comes from configuration and may be long. If the user starts a recording by mistake, or has already captured what they need, they have to wait. The notification is the natural control surface for a foreground recording service, and it is also where they look to see how long they have been recording. Showing only elapsed time hides the other half of the picture. With a limit of 60 seconds, five seconds in the user sees "00:00:05" and has no idea the recording will stop by itself at one minute.

I want two things from the notification. It gets a stop action that sends an intent back to this same service. Its content reads as elapsed over total, with a determinate progress bar. For the 60-second limit at five seconds, the text becomes "00:00:05 / 00:01:00" and the bar sits at 5 of 60. At the last tick, `count` equals the limit, `updateTime` runs before the stop, and the bar is full.

For the stop path, I route the action through `onStartCommand` with a dedicated action string built from `CHANNEL_ID`. The service already owns its lifecycle there, and `PendingIntent.getService` needs no extra component. A broadcast receiver would have to be registered and unregistered, and would have to reach back into the service somehow. The code hints at no such structure, and registering a receiver in the manifest is outside this class anyway. When the intent is non-null and carries the stop action, I skip the parent's `onStartCommand`. The parent most likely expects the projection data that the normal start intent carries, so it should not see this intent. I return `START_NOT_STICKY`. Every other intent, including a null one from a system restart, still goes to `super.onStartCommand` unchanged.

The timed stop and the user stop should not be two copies of the same sequence. I pull it into one private method, `stopRecordingAndService`. It removes the pending tick, calls `recordStop()` if a recording is live, and then calls `stopSelf()`. The runnable's limit branch calls this method in place of its two direct calls, so the order stays recorder first, service second, as the existing comment promises. I reword that comment to say the two paths share the same route.

The subtle case is a stop intent that arrives at an instance that never recorded. After the timer has already ended the recording and destroyed the service, the notification is probably gone. Still, a tap that races the teardown, or a stale `PendingIntent`, can make the system create a fresh instance and deliver the stop action to it. Calling `recordStop()` there could touch recorder state the parent never set up. So I track a `recording` flag. `startRecord` sets it to true before handing over to `super.startRecord()`, and the stop method clears it before calling `recordStop()`. A fresh instance sees false and only stops itself. The same flag makes a double tap, or a tap that lands in the same moment as the limit tick, call `recordStop()` only once.

Removing the runnable inside the stop method matters for the same race. If the user stops at second five, no further tick may run `updateTime` against a builder whose service is going away. `onDestroy` already removes the callbacks as well. Doing it first in the stop path simply closes the window between `stopSelf()` and destruction.

The `PendingIntent` needs the right flags. From Android 12 on, the system rejects a `PendingIntent` that states neither mutable nor immutable. `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a `Build.VERSION_CODES.M` check and combine it with `FLAG_UPDATE_CURRENT`. The file already guards with `Build.VERSION.SDK_INT` in the same way. The intent carries only an action, so nothing needs to be mutable. A fixed request code is enough, because there is only ever one stop intent for this service. The action uses platform resources for its icon and label, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That keeps every part of the feature inside this class, and the label is translated by the platform in every locale.

I add the action in `getForegroundNotice` but deliberately leave the progress out of it. `videoRecordDurationEnum` is assigned after `super.onCreate()`, and the parent might build the foreground notice during its own creation. Reading the duration there could hit a null field. `updateTime` only runs from the tick, after `startRecord`, so the duration is always set by then. That is where the total and the progress belong. The builder keeps the action across rebuilds, so every `notify` with `NOTICE_ID` still shows the stop button.

`getForegroundNoticeContent` is public and other code may read it, so it keeps returning exactly the elapsed "HH:MM:SS" string. I move its arithmetic into a static `formatSeconds(long)` and have the method delegate to it, so the same format renders the total. The existing example still holds: 3725 seconds gives 01:02:05. The " / total" suffix is added only in `updateTime`.

On edge values: `getDuration()` is read into a `long`, which works whether it returns an int, a long or a boxed form of either. `setProgress` needs ints, so I clamp the maximum to `Integer.MAX_VALUE` and the progress to the maximum. A limit that is zero or negative skips the suffix and the bar entirely, and the notification shows only the elapsed time as before. With such a limit the tick's `count >= duration` check already stops on the first tick, exactly as it does today. Elapsed time never goes negative, because the span is taken from now back to `startDate`.

One thing I cannot settle from this class alone is whether `recordStop()` copes with being called before the parent's recording thread has fully started. The parent resets `startDate` on that thread after `startRecord` returns, so a very early tap is possible. The timed path hits that window only when the limit is zero or less, because any positive limit is at least a second away. The parent probably guards its own state, but that still has to be checked. If it does not, the flag is the place to narrow the window further.

A Robolectric test on the service controller can pin this down. Start the service with an intent whose action is the stop action, and assert that the service stopped itself without the recorder being touched. Separately, after the first tick, check that the posted notification has exactly one action and that its content text holds both the elapsed time and the formatted limit. A third case can drive the clock past the limit and check that the service stops once, through the shared path.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaFormat;
@@ -25,6 +26,12 @@
 public class MyScreenRecordService extends ScreenRecordService {
 
     private static final String CHANNEL_ID = MyScreenRecordService.class.getName();
+
+    // Sent by the notification's stop action; handled in onStartCommand instead of the parent's
+    // start logic.
+    private static final String ACTION_STOP = CHANNEL_ID + ".ACTION_STOP";
+
+    private static final int STOP_REQUEST_CODE = 1;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -67,8 +74,20 @@
                 .setGroupSummary(false)  //不作为组的概要通知
                 .setGroup("group")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), getStopPendingIntent());
         return mBuilder.build();
+    }
+
+    private PendingIntent getStopPendingIntent() {
+        Intent intent = new Intent(this, MyScreenRecordService.class);
+        intent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; the intent carries no data that needs to be filled in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, flags);
     }
 
     private final Runnable runnable = new Runnable() {
@@ -78,11 +97,10 @@
             // polling does not drift and overwrites the previous count.
             count = TimeUtils.getTimeSpan(new Date(), startDate, TimeConstants.SEC);
             updateTime();
-            // Stops once elapsed seconds reach the duration configured at creation, and stops
-            // recording before stopping the service.
+            // Stops once elapsed seconds reach the duration configured at creation, through the
+            // same path as the notification's stop action.
             if (count >= videoRecordDurationEnum.getDuration()) {
-                recordStop();
-                stopSelf();
+                stopRecordingAndService();
             } else {
                 count++;
                 handler.postDelayed(this, 200);
@@ -91,7 +109,16 @@
     };
 
     private void updateTime() {
-        mBuilder.setContentText(getForegroundNoticeContent());
+        long total = videoRecordDurationEnum.getDuration();
+        String content = getForegroundNoticeContent();
+        if (total > 0) {
+            // Elapsed against the configured limit, e.g. 00:00:05 / 00:01:00.
+            content = content + " / " + formatSeconds(total);
+            int max = (int) Math.min(total, Integer.MAX_VALUE);
+            int progress = (int) Math.min(count, max);
+            mBuilder.setProgress(max, progress, false);
+        }
+        mBuilder.setContentText(content);
         // Reusing NOTICE_ID replaces the notification already posted with that ID instead of
         // adding another.
         notificationManager.notify(NOTICE_ID, mBuilder.build());
@@ -101,8 +128,17 @@
 
     private long count = 0;
 
+    // True between startRecord and the first stop, so recordStop runs at most once per instance.
+    private boolean recording = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, so only a non-null stop action
+        // bypasses the parent.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRecordingAndService();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -114,6 +150,7 @@
         // once.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
+        recording = true;
         super.startRecord();
     }
 
@@ -125,11 +162,26 @@
         handler.removeCallbacks(runnable);
     }
 
+    private void stopRecordingAndService() {
+        handler.removeCallbacks(runnable);
+        // A stop action delivered to a fresh instance (after the recording already ended) finds
+        // recording false and only stops that instance.
+        if (recording) {
+            recording = false;
+            recordStop();
+        }
+        stopSelf();
+    }
+
     public String getForegroundNoticeContent() {
+        return formatSeconds(count);
+    }
+
+    private static String formatSeconds(long seconds) {
         // For example, 3725 seconds gives 01:02:05.
-        int h = (int) (count / 3600);
-        int m = (int) (count % 3600 / 60);
-        int sec = (int) (count % 60);
+        int h = (int) (seconds / 3600);
+        int m = (int) (seconds % 3600 / 60);
+        int sec = (int) (seconds % 60);
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, sec);
     }
 
